A graph made with the no-argument constructor starts empty, and the class gives no way to fill it. Whoever wants an ordering has to cast the raw Object fields, build the dependency lists by hand, call visit for every node and supply the result list and in-progress set. Let the graph be used through the class itself: put in nodes, state that one depends on another, get the whole order as a read-only list, and empty it for reuse. A failed sort on a cycle must not spoil the next one. The existing fields, constructors and visit keep working as they do.

The no-argument constructor creates four things: a SimplePool with room for ten entries, a SimpleArrayMap, an ArrayList and a HashSet. All of them are stored in fields typed Object. The one operation offered on them is visit, which takes a single node plus a result list and a set from the caller. So the class has the parts of a dependency graph, but a user must know the concrete type behind each field to put anything in or get a full order out.

That is the need here: the knowledge of what the fields hold belongs in this class. I want four operations for the graph side: register a node, state a dependency, sort everything, and empty the graph. The fields already suggest their roles. The map goes from a node to the list of what it depends on, the ArrayList takes the order, the HashSet tracks the path being walked, and the pool is a natural home for spare dependency lists.

Retyping the fields, or splitting the class into a holder and a graph, would be cleaner in the abstract, but it isn't open to me. NotationRenderer.kt casts dependencies to Arc and to View, and casts sorted and visiting to View, on instances that serve as view holders. The fields therefore stay public Object with their present names, and the new methods do the casting internally. Calling one of them on a view holder fails with a ClassCastException, which is the same split the header comment already describes. That comment needs widening, since it speaks of a single method per constructor, and it also names CompactMap where the constructor makes a SimpleArrayMap.

For ordering I reuse visit and write no second algorithm. Its contract is what I need: dependencies go into the result before the node, and a node already placed returns at once. sortNodes walks the keys of the map and calls visit on each with the graph's own list and set. Take A depending on B and C, and B depending on C. Today a caller casts dependencies, puts a list [B, C] under A and [C] under B, then calls visit(A, list, set) and gets [C, B, A]. With the new methods, three addDependency calls and one sortNodes call give the same [C, B, A], whether the map yields A or B first. C never becomes a key, yet it still appears, because visit places whatever it reaches.

A node with no links at all is the case that does need registering, since nothing else would lead to it. addNode stores it with a null list, and leaves a node that is already present alone, so its dependencies survive a second call. addDependency treats a null list and a missing node the same way: it takes a list from the pool, or makes one if the pool is empty, and stores it. Stating the same dependency twice leaves a repeated entry in that list, which I accept, because the second visit to a placed node does nothing and the order is unaffected.

Cycles need the most care. visit takes a node out of the in-progress set only at its end, just before result.add(o), so an exception on the way leaves the path behind. With A depending on B and B on A, the set still holds both after the failure. Passing that same set to visit again would report a cycle at once, even for a graph that has since been corrected. sortNodes clears both the result and the set before it starts, so each sort depends only on the current map.

The returned list is a read-only view of the sorted field and not a copy. That avoids an allocation of the full list per sort and stops a caller from disturbing the graph's own state. The price is that the next sort or a clear changes what an earlier caller holds, so the comment on the method says so. Nodes with no links at all come out in the map's key order, which follows hashes and not insertion, so nobody should rely on it.

Emptying the graph hands each non-null list back to the pool after clearing it; beyond ten the pool simply declines and the list is dropped. It also clears the order and the set, so that old nodes aren't kept alive. One limit is that a list placed by hand under two nodes would be released twice, which the pool rejects with an exception. Lists made through addDependency are never shared, so this only concerns code that still fills the map directly, and whether any does still has to be checked.

Tests should pin the [C, B, A] example, a lone node appearing in the result, and a node keeping its dependencies after a repeated addNode. They should also cover a cycle that throws, followed by clear and a valid graph that sorts properly, and a cyclic graph that throws again on a second sort. A last case should check that the returned list refuses modification and that a reused graph shows nothing from its earlier content.

@@ -1,8 +1,9 @@
 /*
  * The four Object fields change meaning with the constructor: the view constructor makes a holder
  * whose getRoot casts holders to ConstraintLayout, and the no-argument one makes a graph whose
- * visit casts dependencies to CompactMap. Only the method matching the constructor used can run.
- * visit orders nodes so each comes after everything it depends on.
+ * visit casts dependencies to SimpleArrayMap. Only the methods matching the constructor used can
+ * run: getRoot for the holder, all the others for the graph. visit orders nodes so each comes
+ * after everything it depends on, and sortNodes does so for the whole graph.
  */
 package app.ui.binding;
 
@@ -19,7 +20,9 @@
 import com.lorsaria.amped.gameview.widget.Arc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public final class ChapterGraphBinding implements ViewBinding {
 
@@ -40,10 +43,32 @@
     }
 
     public ChapterGraphBinding() {
+        // Spare dependency lists, each node's dependencies, the last order, the path in progress.
         holders = new Pools.SimplePool<>(10);
         dependencies = new SimpleArrayMap<>();
         sorted = new ArrayList();
         visiting = new HashSet();
+    }
+
+    // Puts o in the graph. A node already present keeps the dependencies it has.
+    public void addNode(Object o) {
+        if (!((SimpleArrayMap) dependencies).containsKey(o)) {
+            ((SimpleArrayMap) dependencies).put(o, null);
+        }
+    }
+
+    // Makes o depend on dependency. Neither has to be added first: visit also places nodes that
+    // are only known as a dependency.
+    public void addDependency(Object o, Object dependency) {
+        ArrayList arr = (ArrayList) ((SimpleArrayMap) dependencies).get(o);
+        if (arr == null) {
+            arr = (ArrayList) ((Pools.SimplePool) holders).acquire();
+            if (arr == null) {
+                arr = new ArrayList();
+            }
+            ((SimpleArrayMap) dependencies).put(o, arr);
+        }
+        arr.add(dependency);
     }
 
     // Depth-first topological visit; dependencies are added to the result before the node itself.
@@ -76,6 +101,33 @@
         result.add(o);
     }
 
+    // Orders the whole graph. The list is a read-only view that the next sortNodes or clear
+    // changes. The set is cleared too, as a sort that met a cycle leaves its path there.
+    public List sortNodes() {
+        ((ArrayList) sorted).clear();
+        ((HashSet) visiting).clear();
+        SimpleArrayMap map = (SimpleArrayMap) dependencies;
+        for (int i = 0; i < map.size(); i ++) {
+            visit(map.keyAt(i), (ArrayList) sorted, (HashSet) visiting);
+        }
+        return Collections.unmodifiableList((ArrayList) sorted);
+    }
+
+    // Empties the graph, keeping as many of its lists as the pool takes.
+    public void clear() {
+        SimpleArrayMap map = (SimpleArrayMap) dependencies;
+        for (int i = 0; i < map.size(); i ++) {
+            ArrayList arr = (ArrayList) map.valueAt(i);
+            if (arr != null) {
+                arr.clear();
+                ((Pools.SimplePool) holders).release(arr);
+            }
+        }
+        map.clear();
+        ((ArrayList) sorted).clear();
+        ((HashSet) visiting).clear();
+    }
+
     @Override
     public View getRoot() {
         return (ConstraintLayout) holders;
